Opening a family from its own home screen, for example through a user panel, puts a second identical screen on top, so the user has to press back twice. The screen already on display should refresh in place instead. Any other launch should work as before.

At present `open` builds an intent for `FamilyHomeActivity` and starts it unconditionally, without checking what `context` is. The user panel calls `open` with its own activity and a family id, and that activity can probably be the home screen of the same family. In that case the user gets a second copy of a page they are already looking at, and back only uncovers the first copy.

I want to make this decision in `open`, because every caller goes through it and the passed `context` already tells me whether the launch comes from this screen. `FLAG_ACTIVITY_SINGLE_TOP` is the obvious alternative, but it would also reuse the top screen for a different family. I would then have to rebuild the fragment arguments when the new intent arrives. Comparing the requested id with the `family_id` extra of the running activity is narrower and leaves every other launch alone. On a match I call `doRefresh` on the result of `provideValidChild()`, because a new screen would probably have loaded fresh data too.

Two cases still need a separate screen. A finishing activity must not swallow the request. A launch with `isMember` true must not be absorbed by a screen that was opened with `family_member` false, because that information would be lost. The reverse is harmless: the panel omits `isMember`, so it arrives as false, and a screen opened as a member keeps its flag. If `context` is a wrapper around the activity, the type check fails and a new screen starts as it does now.

Take a screen opened for family 42. Today `open(screen, 42)` starts another activity; with the change it refreshes the current one and returns. `open(screen, 7)` starts a new activity both before and after. A test should pin down both calls, plus `open(screen, 42, true)` on a screen opened without membership, which must still start a new activity.

@@ -27,6 +27,11 @@
         @JvmOverloads
         @JvmStatic
         fun open(context: Context, familyId: Int, isMember: Boolean = false) {
+            // A request for the family that the calling screen already shows refreshes that screen
+            // instead of stacking a copy of it.
+            if (context is FamilyHomeActivity && context.reuseForFamily(familyId, isMember)) {
+                return
+            }
             val intent = Intent(context, FamilyHomeActivity::class.java)
             // These extra keys must match the ones initViews reads back when it builds the
             // fragment arguments.
@@ -79,6 +84,22 @@
         supportFragmentManager.beginTransaction().replace(R.id.familyHome_cl_root, mHomeFragment.apply { arguments = bundle }).commitNowAllowingStateLoss()
     }
 
+    /**
+     * Refreshes this screen in place if it already covers the requested launch. Returns false if
+     * a separate screen has to be started.
+     */
+    private fun reuseForFamily(familyId: Int, isMember: Boolean): Boolean {
+        if (isFinishing || intent?.getIntExtra("family_id", 0) != familyId) {
+            return false
+        }
+        // A launch as a member needs its own screen if this one was opened without membership.
+        if (isMember && intent?.getBooleanExtra("family_member", false) != true) {
+            return false
+        }
+        provideValidChild()?.doRefresh()
+        return true
+    }
+
     override fun onReceivedViewDestroyed() {
         super.onReceivedViewDestroyed()
         BaseUserConfig.ins().familyLiveData.removeObserver(mFamilyDetailObserver)
